The called build file is only located correctly in the simplest case. A stored path that names only a project, or one in a project that has gone from the workspace, makes loading the model throw instead of leaving the build file unselected. A file reached through a linked folder gets an antfile name that does not exist on disk, so Ant cannot run it. An absolute antfile is glued onto the project directory and never found. All of these should be handled: unusable paths ignored, linked files given a name Ant can open, absolute and empty names treated correctly. Ordinary project files must behave as before.

The model keeps the called build file as two values, dir and antFile. They are filled from a workspace path or an IFile, and getFile joins them again to find the workspace file. That works for a file sitting physically inside an open, existing project. It stops working as soon as one of the assumptions behind the pair is false, and I count four such assumptions in these methods.

The first is in setPath. It only rejects a decoded path that is empty, and then hands the rest to root.getFile. The resources API demands at least a project segment and a resource segment there, and answers anything shorter with an IllegalArgumentException. So "/proj" passes the isEmpty check and then throws. A bare "/" does too, because a root path has no segments but is not empty in the sense of that check.

The second is in setFile, which calls proj.getLocation().toFile() directly. The API allows getLocation to return null, and does so for a project that does not exist in the workspace. With a stored path of "/gone/scripts/build.xml", where gone has been deleted or renamed, root.getFile still returns a handle, getProject still returns a handle, and the chained call ends in a NullPointerException.

This matters because the model is filled from saved settings: ExportSetCallFactory calls setAntfile and then setPath with the stored path attribute. A renamed project is an ordinary event in a workspace, and it should leave the user to choose the file again, not abort the load. The existing comment in setPath already sets the rule for an unusable value, which is to leave the current directory and name unchanged. I extend that rule to the short path and to the project without a location, so the antfile set just before survives.

The third assumption is that a file's project-relative path is also its position below the project directory. A linked folder breaks that. Take a project at /ws/proj with a folder link pointing to /shared/ant, and the file /proj/link/build.xml. Today dir becomes /ws/proj and antFile becomes link/build.xml. Nothing exists at /ws/proj/link/build.xml on disk, so Ant cannot open it, even though getFile maps the pair back to the right handle and the mistake stays hidden inside the workspace.

The remedy is to compare file.getLocation() with the project location extended by the project-relative path. For an ordinary file the two are equal and the name stays relative, exactly as now: /proj/scripts/build.xml still gives scripts/build.xml in platform separators. When they differ, I use the absolute location as the name. In the linked example antFile becomes /shared/ant/build.xml while dir stays /ws/proj. Ant accepts an absolute antfile, and keeping dir on the project leaves the directory half of the pair as it is today.

I considered moving dir to the linked file's parent and keeping the name relative. That would keep the name short, but dir would silently stop meaning the project location, and whatever uses it as the base directory of the called build would probably see a different one. Changing only the half that is wrong is the smaller change. If the file itself reports no location, or only a relative one, there is nothing better to offer, so the project-relative name is kept.

The fourth assumption sits in getFile, which always builds new File(dir, antFile). With dir /ws/proj and antFile /ws/proj/build.xml, Java joins them into /ws/proj/ws/proj/build.xml, which is not the file meant. And if dir is null the method gives up, although an absolute name needs no directory. The linked case now produces absolute names itself, so this has to be right or the round trip breaks. I test the name with File.isAbsolute and look it up by itself when that holds.

For that lookup getFileForLocation is not enough, since it is documented to ignore linked resources. findFilesForLocation includes them and returns an array, because one place on disk may be mapped several times. I prefer a candidate whose project location equals dir, since dir records the project that the file was chosen from. So if /shared/ant also belongs to a second project, the example still comes back as /proj/link/build.xml and not as the other project's file. Without such a match the first candidate is taken, and an empty array gives null.

One ambiguity remains. If a single project links the same location twice, either handle may come back, where the relative pair used to keep them apart. Both stand for the same file on disk, so the build that runs is the same, and I accept that in preference to holding an extra IFile that every setter would have to keep in step with the pair.

An empty antFile deserves its own line. Joining "" to dir gives dir itself, so the current code asks the workspace for a file at the project directory. An empty name names no file, so getFile treats it like an unset one and returns null. I leave the setter alone, so getAntfile keeps returning whatever was stored.

In setPath I anchor the decoded path at the workspace root before counting segments. The root's getFile does the same append internally, so the count then applies to what is actually looked up. A relative "proj/build.xml" keeps working, and something like "../build.xml", whose raw form has two segments, shrinks to one and is ignored instead of throwing. Empty input has zero segments and falls under the same test, so the separate isEmpty check is no longer needed.

Other effects are small. getPath already returns null when getFile does, and benefits from the better lookup without any change to its own logic. No public signature changes. The visible difference for callers is that getAntfile can now be absolute for linked files, so it needs saying on that method, and the opening comment, which promises a relative name and null whenever either part is unset, has to be corrected. ExportSetCallPage passes getFile to its selection panel, and already passes null there when it has no model, so an unresolved file should be harmless.

Tests need a workspace. They should pin that "/proj", "/" and a path in a missing project leave an antfile set earlier untouched and throw nothing; that an ordinary file gives the same dir and relative name and comes back as the same handle; that a linked file gives its real absolute location and still comes back through its link, also when a second project maps the same place; that an absolute name resolves with no directory set; and that an empty name gives null. The ordinary case matters most, because it is the one that must not move.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for calling another Ant build file. The file is kept as a directory plus a
- * name relative to it, alongside a target, an output name, an inheritAll flag and a list of Ant
- * Property objects. A workspace path or IFile is turned into that pair through the file's project
- * location. getFile maps the pair back through the workspace root and gives null when either part
- * is unset or the location has no workspace file. Properties are matched by exact name.
+ * name, alongside a target, an output name, an inheritAll flag and a list of Ant Property objects.
+ * The directory is the location of the file's project. The name is relative to it, or absolute
+ * when the file is reached through a linked resource and so lies elsewhere on disk. A workspace
+ * path or IFile that names no file, or whose project has no location, leaves the pair as it was.
+ * getFile maps the pair back through the workspace root. It needs no directory for an absolute
+ * name, and gives null when a part it needs is unset or the location has no workspace file.
+ * Properties are matched by exact name.
  */
 package com.lanrivia.assist.eclipse.ant.ui.model;
 
@@ -24,6 +27,8 @@
 public class ExportSetCallAntModel extends AbstractBuildAntModel
 {
 	private static final String DEFAULT_ANTFILE = "build.xml";
+	// A workspace file path has at least a project segment and a file segment.
+	private static final int MIN_FILE_SEGMENTS = 2;
 	public static final String PATH_TAG = "path";
 	
 	// name = "antfile";
@@ -39,7 +44,9 @@
 	public static final String NAME_TAG = "name";
 	public static final String VALUE_TAG = "value";
 	
+	// The file-system location of the project that the build file was chosen from.
 	private File dir = null;
+	// Relative to dir, or absolute if the file does not lie below dir under its workspace name.
 	private String antFile = null;
 	private String target = null;
 	private String output = null;
@@ -47,6 +54,10 @@
 	private final Vector properties = new Vector();
 	private Project newProject;
 	
+	/**
+	 * Returns the build file name as Ant is to see it. It is normally relative to the project
+	 * directory, but absolute for a file that is reached through a linked resource.
+	 */
 	public String getAntfile()
 	{
 		return antFile;
@@ -62,13 +73,19 @@
 		dir = d;
 	}
 	
+	/**
+	 * Sets the build file from its encoded workspace path. A path that cannot name a file, or that
+	 * lies in a project without a location, leaves the current directory and file name unchanged.
+	 */
 	public void setPath(String pathname)
 	{
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IPath path = ExportResourcesAntModel.decodePath(pathname);
-		// An empty decoded path, from a null or empty string, leaves the current directory and
-		// file name unchanged.
-		if (path.isEmpty())
+		// Anchored at the root, as the lookup below does itself, so that the segments counted are
+		// the ones looked up.
+		IPath path = Path.ROOT.append(ExportResourcesAntModel.decodePath(pathname));
+		// Too short are an empty path, from a null or empty string, and a project on its own. The
+		// workspace root would throw on either.
+		if (path.segmentCount() < MIN_FILE_SEGMENTS)
 			return;
 		
 		IFile file = root.getFile(path);
@@ -84,18 +101,50 @@
 		if (proj == null)
 			return;
 		
-		// For /proj/scripts/build.xml, dir becomes the project's file-system location and antFile
-		// becomes scripts/build.xml, written with the platform's separators.
-		dir = proj.getLocation().toFile();
-		antFile = file.getProjectRelativePath().toOSString();
-	}
-	
+		// A project that has been deleted or renamed since the path was saved has no location.
+		IPath projLocation = proj.getLocation();
+		if (projLocation == null)
+			return;
+		
+		dir = projLocation.toFile();
+		antFile = toAntfile(projLocation, file);
+	}
+	
+	/**
+	 * Returns the name under which Ant finds the file when started in the project's location.
+	 */
+	private static String toAntfile(IPath projLocation, IFile file)
+	{
+		// For /proj/scripts/build.xml this is scripts/build.xml, written with the platform's
+		// separators.
+		IPath relative = file.getProjectRelativePath();
+		IPath location = file.getLocation();
+		if (location == null || !location.isAbsolute())
+			return relative.toOSString();
+		if (location.equals(projLocation.append(relative)))
+			return relative.toOSString();
+		
+		// Reached through a linked resource: nothing exists on disk under the relative name.
+		return location.toOSString();
+	}
+	
+	/**
+	 * Returns the workspace file for the directory and file name, or null if there is none.
+	 */
 	public IFile getFile()
 	{
+		// An empty name would stand for the directory itself.
+		if (antFile == null || antFile.length() == 0)
+			return null;
+		
+		// An absolute name stands by itself and must not be appended to the directory.
+		if (new File(antFile).isAbsolute())
+			return findFileAt(new Path(antFile));
+		
+		if (dir == null)
+			return null;
+		
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		if (antFile == null || dir == null)
-			return null;
-		
 		return root.getFileForLocation(new Path(new File(dir, antFile).getPath()));
 	}
 	
@@ -105,6 +154,24 @@
 		if (file == null)
 			return null;
 		return file.getFullPath().toString();
+	}
+	
+	/**
+	 * Finds the workspace file at an absolute location, linked resources included. Several files
+	 * may share the location; one from the project at the current directory is preferred.
+	 */
+	private IFile findFileAt(IPath location)
+	{
+		// getFileForLocation would ignore linked resources.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile[] files = root.findFilesForLocation(location);
+		for (int i = 0; i < files.length; i++)
+		{
+			IPath projLocation = files[i].getProject().getLocation();
+			if (projLocation != null && projLocation.toFile().equals(dir))
+				return files[i];
+		}
+		return (files.length > 0) ? files[0] : null;
 	}
 	
 	public void setOutput(String s)
